A coupon's reduction amount is available only as text, so any screen that wants to total or compare discounts has to convert it and deal with missing or malformed values itself. Let callers get the amount as an exact decimal number, choosing what they receive when there is no usable number. The existing text accessors must keep behaving as they do now.

offsetAmount is a String, and getOffsetAmount returns it exactly as stored. The comment on the field already admits the cost: arithmetic needs parsing first, and a null or non-numeric value is the caller's problem. The bean offers nothing to help with that, so each place that needs a number has to write its own conversion and its own failure rule, and two such places can easily disagree about what an empty amount means.

I want the conversion to sit next to the field, in a method called parseOffsetAmount. Changing the field or its getter to a numeric type would be the more thorough cure, but it would break anyone who displays the text, and the setter takes a String too. A separate method leaves both alone. The dialog's onSuccess receives one of these beans, so it could use the new method directly, but nothing forces it to. I avoid a get prefix because the method takes an argument and does work, and because a plain accessor name would suggest a second stored property.

For the type I choose BigDecimal over double. This is money, and a value like 0.1 has no exact binary form, so summing doubles can drift. BigDecimal built from the text keeps the written digits and scale. For bad input I let the caller pass a fallback instead of settling on zero inside the bean. Zero suits a running total, but a label may need to tell "no amount" from "reduces by nothing", and passing null as the fallback gives it that.

Take "12.50". Today getOffsetAmount gives the text "12.50" and the caller converts it; with the new method, parseOffsetAmount(BigDecimal.ZERO) gives the decimal 12.50. With a null amount, a caller who passes getOffsetAmount() straight to the BigDecimal constructor gets a NullPointerException, while the new method returns the fallback. An empty string or "abc" makes that constructor throw NumberFormatException, which I catch and also turn into the fallback. I trim first, because the constructor rejects surrounding spaces and " 5 " is plainly a usable amount. Text with a currency sign or a grouping comma, such as "1,000", is not accepted by the constructor, so it yields the fallback too; guessing at local formats could turn a wrong reading into a wrong price. A negative number is returned as it stands, since deciding whether it makes sense is not a parsing question.

The field comment has to change with this, since it would otherwise still tell readers that parsing is entirely theirs. BigDecimal also needs an import. The method only reads offsetAmount, so the stored text is untouched by a call. A test should pin down the "12.50" case including its scale, the trimmed case, and the fallback for null, empty and non-numeric text, with one check that a null fallback comes back as null. It should also confirm that getOffsetAmount still returns the original text afterwards, spaces included.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Implementing Parcelable lets an instance travel inside an Intent or Bundle, where the receiver
  * gets a new object rebuilt from the written values rather than the same reference.
@@ -34,8 +36,9 @@
     private String openTimeFrom;//提交时间起
     private String openTimeTo;//提交时间止
     /**
-     * Kept as a String, so any arithmetic on the amount needs parsing first, and a null or
-     * non-numeric value must be handled by the caller.
+     * Kept as a String exactly as it was set, so it can be null or non-numeric. For arithmetic
+     * use parseOffsetAmount, which converts it and lets the caller choose the result for a value
+     * that is not a number.
      */
     private String offsetAmount;//减免金额
     private String couponType;//优惠券类型
@@ -296,6 +299,25 @@
         return offsetAmount;
     }
 
+    /**
+     * Returns the reduction amount as an exact decimal, ignoring spaces around the text. The
+     * digits are kept as written, so "12.50" gives 12.50 with two decimal places.
+     *
+     * @param fallback returned as is when the amount is null, empty or not a plain number, for
+     *                 example "1,000"; may be null to tell a missing amount from a zero one
+     */
+    public BigDecimal parseOffsetAmount(BigDecimal fallback) {
+        if (offsetAmount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(offsetAmount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, since BigDecimal rejects it.
+            return fallback;
+        }
+    }
+
     public void setOffsetAmount(String offsetAmount) {
         this.offsetAmount = offsetAmount;
     }
